Code that holds a resource bundle through its general type can do nothing with it except dispose it. To draw an item's bubble, a widget has to know which concrete bundle it was given, cast to it, and choose between the plain and selected backgrounds itself. If the selected one was left out, the item gets no bubble at all.

Please let a caller ask any bundle for the bubble of a selected or unselected item. A missing selected bubble should fall back to the plain one, and bundles without bubbles should answer null. Existing fields and disposal stay as they are.

At the moment the only operation the parent type offers is the abstract dispose(). Everything a widget draws with sits in fields of the concrete bundles, so the general type is useful for cleaning up and for nothing else. CallItemDisplay shows what that costs: it casts its bundle to CallBundle once to read bubble and again to read selected. ChoiceGroupDisplay does the same kind of cast to ModeBundle for its bubble. Neither display cares about the kind of bundle as such; it wants a bubble for an item.

The second half of the problem is the missing background. The disposal code in all three bubble-carrying bundles speaks of non-null or supplied backgrounds, so a bundle with some of them left out is a legitimate object. A widget that reads selected directly then receives null for a selected item, even when a perfectly good plain bubble is in the same bundle. Each widget would have to repeat the same small check to avoid that, and it is easy to forget in one of them.

I want the question to be asked on the parent, so I give it getBubble(boolean isSelected), and the mode, task and call bundles answer it from their own bubble and selected fields. The choice itself goes into one private static helper, pickBubble, because three copies of the same condition could drift apart. The nested classes can reach a private static method of the class that encloses them, so the helper does not have to become part of the public surface.

Moving bubble and selected up into the parent would also remove the casts, but it would give the soft key bundle two fields that mean nothing there and would change how every constructor fills its state. Making getBubble abstract is the other candidate. That would force the soft key bundle to carry a method whose whole body is a null return, so I prefer to put that answer in the parent, where the comment can say once what null means. The price is that a future bundle with bubbles could forget to override it, which I accept for a family of classes this small.

Take a task bundle built with a plain bubble B and null for selected. Today a widget drawing a selected item reads selected and gets null, so it has nothing to draw. With the new method, getBubble(true) finds selected null and returns B, and getBubble(false) returns B as well. If the bundle holds both B and S, getBubble(true) returns S and getBubble(false) returns B, exactly what the two fields give now.

The fallback runs in one direction only. With bubble null and S present, getBubble(false) returns null and not S, because painting an unselected item as selected would tell the user something untrue, which is worse than painting no bubble. With both null the result is null for either argument. Callers therefore still have to cope with null, and the return comment says so.

Ownership deserves a sentence in the comment. The method hands out the same object the bundle holds, not a copy, so the bundle's dispose() still releases it and a caller that disposed it too would release it twice. After the bundle is disposed the method keeps returning the same, now disposed, background, just as the final fields do. No existing field or constructor is touched, so code that casts and reads the fields compiles and behaves as before and can move over when convenient. One thing still to be checked before converting mode widgets is LineItemDisplay, which sets a line icon's background from selected; it probably wants precisely that image, and a fallback may not suit it.

A test should cover the four combinations of present and missing bubbles for both arguments, through a variable of the parent type, on each of the three bundles. It should compare by identity, so that a copy would fail. One more case should pin null from a soft key bundle for both true and false.

@@ -22,6 +22,32 @@
      * Dispose this bundle, the concrete class must implement this method
      */
     public abstract void dispose();
+
+    /**
+     * Get the bubble background that an item is drawn with, whatever kind of bundle this is. The
+     * bubble still belongs to the bundle, which releases it in dispose(), so callers must not
+     * dispose it. A bundle that holds no bubbles, such as the soft key bundle, returns null.
+     * @param isSelected true to get the bubble of a selected item
+     * @return the bubble, or null if there is none to draw
+     */
+    public BackgroundIF getBubble(boolean isSelected) {
+        return null;
+    }
+
+    /**
+     * Pick the bubble for an item state. A selected item falls back to the plain bubble when the
+     * selected one was left out; an unselected item never takes the selected bubble.
+     * @param isSelected
+     * @param bubble
+     * @param selected
+     * @return the bubble to draw, may be null
+     */
+    private static BackgroundIF pickBubble(boolean isSelected, BackgroundIF bubble, BackgroundIF selected) {
+        if (isSelected && selected != null) {
+            return selected;
+        }
+        return bubble;
+    }
 
     /**
      * For mode widget.
@@ -148,6 +174,13 @@
         }
 
         /**
+         * @see cip.g3.r2d.ResourceBundle#getBubble(boolean)
+         */
+        public BackgroundIF getBubble(boolean isSelected) {
+            return pickBubble(isSelected, bubble, selected);
+        }
+
+        /**
          * @see cip.g3.r2d.ResourceBundle#dispose()
          */
         public void dispose() {
@@ -317,6 +350,13 @@
         }
 
         /**
+         * @see cip.g3.r2d.ResourceBundle#getBubble(boolean)
+         */
+        public BackgroundIF getBubble(boolean isSelected) {
+            return pickBubble(isSelected, bubble, selected);
+        }
+
+        /**
          * @see cip.g3.r2d.ResourceBundle#dispose()
          */
         public void dispose() {
@@ -363,6 +403,13 @@
             this.selected = selected;
             this.dial = dial;
             this.display = display;
+        }
+
+        /**
+         * @see cip.g3.r2d.ResourceBundle#getBubble(boolean)
+         */
+        public BackgroundIF getBubble(boolean isSelected) {
+            return pickBubble(isSelected, bubble, selected);
         }
 
         /**
